A coupon can't currently be asked whether a code the customer typed is its own. A stray space or different letter case defeats a plain string comparison, and equality also takes in validity and status. Provide a forgiving check on the code alone, with blank or missing input matching nothing.

The constructor stores `couponCode` exactly as it is passed, and the header comment says equality follows code, validity and status together. So the class offers nothing for the simpler question of whether a piece of typed text names this coupon. A screen holding typed input has to compare against the public field itself, and a plain `equals` there fails on input that a person would call correct. Each screen would also have to settle the whitespace and case rules for itself.

I want the rule to sit on the coupon, as `matchesCode`, which takes the entered text and returns a boolean. Loosening equality is the wrong route: it covers all three fields, and existing comparisons would start giving other answers. Normalising the code in the constructor is no better, because it would change the text that gets shown or parcelled. The new method only reads `couponCode`, so the stored value stays as it was given.

Take a coupon whose code is `SAVE10`. With the field as it stands, `"SAVE10".equals(" save10 ")` is false. With the new method, the entered text is trimmed to `save10` and compared using `equalsIgnoreCase`, so the answer is true, while `SAVE1` still gives false. `equalsIgnoreCase` takes no account of the device locale, which avoids the surprises of lowercasing both sides under, say, a Turkish locale. The catch is that two codes differing only in letter case would both match the same input; that is probably acceptable for codes people type, but it should be checked against how codes are issued.

Null returns false, because an empty form field is an ordinary state and not a programming error. Text that trims to nothing also returns false, and that guard matters: the constructor rejects null but not an empty string, so blank input would otherwise match a coupon with an empty code. A test should pin down the exact match, the padded and differently cased match, a different code, null, and blank input against an empty code. It should also show that status and validity have no effect. The header comment gains a sentence so that this looser comparison isn't mistaken for equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable holding a coupon code, its validity and a status, each a non-null string.
  * Validity is kept as text and is never parsed or compared with a clock here. Parcel order,
- * equality and toString follow code, validity, status.
+ * equality and toString follow code, validity, status. matchesCode is looser than equality: it
+ * looks at the code alone and forgives letter case and surrounding whitespace in typed text.
  */
 package com.torlevex.clevertap.model;
 
@@ -39,6 +40,21 @@
         this.couponCode = couponCode;
         this.couponValidity = couponValidity;
         this.status = status;
+    }
+
+    /**
+     * Tells whether text typed by a customer names this coupon's code. Letter case and whitespace
+     * around the text are ignored. Null or blank text matches no coupon, even one with an empty code.
+     */
+    public boolean matchesCode(String enteredCode) {
+        if (enteredCode == null) {
+            return false;
+        }
+        String trimmedCode = enteredCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return false;
+        }
+        return trimmedCode.equalsIgnoreCase(this.couponCode);
     }
 
 
